Passing null to the prescription form's view model setter only forgets the model. Every row keeps the listeners of the model that was bound before, so taps still reach it, and the pharmacy, date, phone and email it copied in stay on screen. Detaching should really unhook the form: no row should call the old model any more, and its copied texts should be cleared.

Today setViewModel stores the argument in mViewModel and, when it is null, returns at once. The comment above that return says this plainly: no listener is set and no rebind is requested. Nothing is taken away either. The click listeners on addImageButton, pharmacyText, receiveDateText and buttonTransmit, and the checked-change listeners on typeGroup and consentCheck, all still capture the model bound before. So after a detach, a tap on the consent box still calls setConsentChecked and updateTransmitState on that old model. executeBindings returns early when mViewModel is null, so the pharmacy name, receive date, phone and email that the old model supplied also stay in their views. The form looks and acts bound while getViewModel reports null.

Swapping one model for another already works, because each setOn...Listener call replaces the previous listener. The gap is only the null case. I give the null branch the same six listener calls, each with null, so every row the binding wires is unhooked. I clear the four copied texts right there rather than in executeBindings. executeBindings also runs when no model has ever been set, and clearing there would wipe whatever texts the layout starts with. For the same reason the clearing happens only when a model was actually bound before. I keep that model in a local named previous before overwriting mViewModel. A form that never had a model is left exactly as it is today.

For the two input fields I use TextViewBindingAdapter.setText, as executeBindings does. It leaves a field alone when it is already empty and the new text is null. The two plain TextViews get setText(null), which shows an empty text. The listeners are removed before the texts change. Nothing I touch here fires a callback anyway, since neither the radio group nor the check box is changed. No rebind is requested in the null branch. executeBindings would skip its copies without a model, so invalidateAll has nothing to do there. The message field, image list, check box state and radio selection are not copied in by this binding, so they stay as the user left them. The header comment says setViewModel wires every row once, and I extend it to describe the detach.

As an example, bind model A whose pharmacy name is some text, then call setViewModel(null) and tap the consent box. Under the present lines, A.setConsentChecked(true) and A.updateTransmitState() run, and pharmacyText still shows A's pharmacy. Under the new lines, no model method runs and pharmacyText is empty. Calling setViewModel(null) on a fresh binding changes nothing under either version, apart from mViewModel staying null. Calling setViewModel(B) after a detach wires B as before and requests a rebind, which fills the texts from B.

A test should bind a model, detach it and then simulate clicks and check changes on each row. It should verify that the old model receives no calls, that the four texts are empty, and that getViewModel returns null. A second case should check that detaching a never-bound form leaves its texts untouched. The activity probably binds one model for its whole life, so its current path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the prescription sending form to its PrescriptionTransmitViewModel in both directions.
- * setViewModel wires every row once. Taps on the add-image button, the pharmacy and the receive
+ * setViewModel wires every row once; passing null detaches every row from the view model bound
+ * before and clears the texts that model had copied in. Taps on the add-image button, the pharmacy and the receive
  * date, and changes to the kind radio group and the consent box, all go to the view model; the
  * last two are followed by updateTransmitState. executeBindings runs the other way: on each rebind
  * it copies the pharmacy name, receive date text, phone number and email from the view model into
@@ -61,10 +62,27 @@
     }
 
     public void setViewModel(@Nullable PrescriptionTransmitViewModel viewModel) {
+        @Nullable PrescriptionTransmitViewModel previous = mViewModel;
         mViewModel = viewModel;
-        // A null view model is stored, and the method returns before any listener is set or any
-        // rebind is requested.
-        if (viewModel == null) return;
+        // A null view model is stored and every row is detached, so no listener keeps calling the
+        // model bound before. The method then returns without any rebind being requested.
+        if (viewModel == null) {
+            addImageButton.setOnClickListener(null);
+            pharmacyText.setOnClickListener(null);
+            receiveDateText.setOnClickListener(null);
+            typeGroup.setOnCheckedChangeListener(null);
+            consentCheck.setOnCheckedChangeListener(null);
+            buttonTransmit.setOnClickListener(null);
+            // executeBindings skips its copies without a view model, so the texts the previous
+            // model put in are cleared here. A form that never had a model keeps its layout texts.
+            if (previous != null) {
+                pharmacyText.setText(null);
+                receiveDateText.setText(null);
+                TextViewBindingAdapter.setText(telInputText, null);
+                TextViewBindingAdapter.setText(mailInputText, null);
+            }
+            return;
+        }
         addImageButton.setOnClickListener(v -> viewModel.getDateSelectableLiveData$karte().setValue(true));
         pharmacyText.setOnClickListener(v -> viewModel.getPharmacyListLoadedLiveData$karte().setValue(kotlin.Unit.INSTANCE));
         // The date tap goes to PrescriptionTransmitViewsKt.onReceiveDateClick with the view model,
